WebFragment spreads a simple job over more code than it needs. It has an onCreateView override that only calls the superclass and an if/else that sets a boolean to true or false. Its loading step is split into one method that stores the URL in a field and another that loads it, and a comment warns that the order must not change. This makes the fragment harder to read and lets the load order break by accident. Tidy it so the argument-to-load path is direct, with the same behaviour for every bundle.

The fragment does three things: it works out whether it sits inside a SlideMenuActivity, it reads its arguments and loads a page, and it routes both back paths to goBack. The first and second are written more verbosely than they need to be, and the second depends on a hidden order.

In onViewCreated the code tests getActivity() instanceof SlideMenuActivity and then assigns fromSlideMenu = true in one branch and false in the other. That is an instanceof result written out as a branch. Assigning the expression straight to the field says the same thing in one line. The field stays protected and keeps its true initial value, because subclasses or goBack may read it before onViewCreated runs.

onCreateView is overridden only to return super.onCreateView with the same three arguments. Removing it changes nothing at runtime, since the inherited method is what runs either way. It is the only user of LayoutInflater and ViewGroup, so those two imports go with it. View stays because onViewCreated still takes one.

The larger awkwardness is the loading path. onActivityCreated calls initArguments and then initWebView. A comment between them says the URL must be read before the web view loads it. The two methods talk through the private url field: initArguments writes it and initWebView reads it. Nothing else in the class touches url, so the field exists only to carry a value from one call to the next. The order rule is enforced by a comment rather than by the code.

I want the URL to flow as a value. A private readArguments method stores listEntity as before and returns the URL. onActivityCreated holds the result in a local and passes it to webView.loadUrl. Loading cannot happen before reading, because the value does not exist until readArguments returns. The ordering comment and the url field are no longer needed. initWebView was only two lines, so I inline it into onActivityCreated.

I keep the exact sequence of side effects. First listEntity is assigned and the URL is logged, then setMyWebviewListener(this) is called, then loadUrl(url, false). I considered the shorter webView.loadUrl(readArguments(), false) after setting the listener. That would set the listener before the arguments are read. It is probably harmless, but it is a reordering this tidy-up has no reason to make, so I read into a local first.

readArguments handles the missing bundle with an early return of the empty string. That matches the old field initialiser "", which was what loadUrl received when getArguments() returned null. When a bundle is present, listEntity is taken from "listEntity" exactly as before. The URL comes from bundle.getString("hudongurl"), which gives null when the key is absent, and the "devtag123" log line keeps the same tag and text. I move the note about null onto the method's doc comment so it is not lost. The listEntity field comment stays true: it is still set from the argument and still null when the bundle lacks that key.

Some example inputs. With no arguments at all, the present code leaves url as "" and calls loadUrl("", false). The new code returns "" from readArguments and makes the same call, with listEntity still the freshly constructed InfoEntity. With a bundle holding "hudongurl" set to "page.html" and a serialised entity under "listEntity", both versions log "H5urlpage.html", assign the entity and load "page.html". With a bundle that has neither key, both versions set listEntity to null, log "H5urlnull" and pass null to loadUrl.

I leave super.onCreate(savedInstanceState) inside onActivityCreated as it is. Changing which superclass method runs there would alter lifecycle behaviour, and that does not belong in a change meant to keep behaviour identical. goBack, onJsCall and handleBack also stay. They already share one exit path, and their comments remain accurate.

Nothing public changes. WebFragment is still built with its no-argument constructor by the fragment factory, and a channel test still hosts it by class. Neither touches url, initArguments or initWebView, which were all private. The protected fields fromSlideMenu and listEntity keep their names, types and initial values, so any subclass behaves as before.

A test should pin three cases. First, a fragment created with no arguments loads the empty string and keeps a non-null listEntity. Second, a fragment with both keys loads the given URL and exposes the given entity. Third, a fragment with an empty bundle passes null to the web view and leaves listEntity null. A further check should host the fragment in a plain FragmentActivity and confirm that fromSlideMenu becomes false after the view is created, so that goBack finishes the activity rather than casting.

The result is shorter. The lifecycle method reads top to bottom as "get the URL, attach the listener, load". The only rule that mattered here, reading before loading, is now carried by the code itself.

@@ -9,9 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.widget.MyWebView;
@@ -39,30 +37,18 @@
      */
     protected InfoEntity listEntity = new InfoEntity();
 
-    private String url = "";
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        return super.onCreateView(inflater,container,savedInstanceState);
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(getActivity() instanceof SlideMenuActivity){
-            fromSlideMenu = true;
-        }else {
-            fromSlideMenu = false;
-        }
+        fromSlideMenu = getActivity() instanceof SlideMenuActivity;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initArguments();
-        // The URL must be read from the arguments before the web view loads it.
-        initWebView();
+        String url = readArguments();
+        webView.setMyWebviewListener(this);
+        webView.loadUrl(url, false);
     }
 
     @SuppressLint("NewApi")
@@ -72,21 +58,20 @@
         webView.destroyWebView();
     }
 
-    private void initArguments() {
+    /**
+     * Reads listEntity from the arguments and returns the page URL to load: "" when there are
+     * no arguments, null when the bundle has no "hudongurl" entry.
+     */
+    private String readArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            listEntity = (InfoEntity) bundle
-                    .getSerializable("listEntity");
-            // Null when the bundle has no "hudongurl" entry.
-            url = bundle.getString("hudongurl");
-            Log.i("devtag123", "H5url"+url);
+        if (bundle == null) {
+            return "";
         }
-
-    }
-
-    private void initWebView() {
-        webView.setMyWebviewListener(this);
-        webView.loadUrl(url, false);
+        listEntity = (InfoEntity) bundle
+                .getSerializable("listEntity");
+        String url = bundle.getString("hudongurl");
+        Log.i("devtag123", "H5url"+url);
+        return url;
     }
 
     @Override
